The turkey test drives every turkey the same way by hand: build it, call update, then check its position. The type pattern loop and the sinking type 7 turkey each repeat this in their own shape. The sinking turkey also skips its second update. Its comment promises -190, -195, -200, -200, but only the first and third updates are checked, so a turkey that overshot or jumped on the second step and then settled would still pass. I want one shared way to step a turkey and check it after every update, so each expected path is written once and checked in full.

In turkeysMoveByTheirPatterns the pattern rows are handled by a loop. It constructs a Turkey at (10,20) with the row's type, calls update once and passes the result to assertPosition. Further down, the sinking type 7 turkey is started at (0,-190) and driven by three separate update calls. Only two assertPosition calls are spread among them, one after the first update and one after the third. Both halves do the same thing: update a turkey, then compare its position with an expected point. They write it differently, and the second half leaves a step unchecked.

The gap is real. The comment above the sinking turkey lists the whole sequence -190, -195, -200, -200, yet the position after the second update is never looked at. If the clamp at -200 were applied late, or the turkey dipped below -200 and was pulled back, the present lines would not notice. The test exists to pin down how turkeys move on each update, so each update in a listed path should be checked.

I want a small static helper next to assertPosition. It takes a turkey, an x and a varargs list of y values. For each y it calls update once and then asserts the turkey's position with assertPosition. The number of expected values then sets the number of updates, and every step gets checked. The pattern loop turns into one call per row with a single y. The sinking turkey turns into one call with -195, -200 and -200. That is exactly the path its comment gives after the starting -190.

I could write a more general helper that takes a Runnable for update and a Vector2 for position, and use it for Leaf and Snow as well. That is tempting, because those tests also follow a "predict, update, compare" shape. But those tests compare whole Vector2 values exactly with assertEquals, while assertPosition allows 0.001. Moving them onto a shared tolerant check would loosen them. Holding on to a position reference across update would also only work if update changes the vector in place rather than replacing the field, which I would have to confirm first. A Turkey-only helper avoids both problems and keeps the exact checks where they are.

The type 3 test stays as it is. It checks only y along an interpolated curve and then the drop to -500, and x for that type is never asserted today. Forcing it through a helper that also checks x would add a claim about x that the test does not make now. The static setup also stays where it is: the Turkey.coefficient assignments and setVelocity call come before the helper calls in the same order, so each turkey is built under the same coefficient and velocities as before.

Take the row {6,-3,1} as an example. Today a Turkey(10,20,6) is updated once and expected at (7,21). With the helper it is built the same way, updated once because one y is passed, and expected at x 10+(-3)=7 and y 20+1=21. The check is identical. For the sinking turkey, the present lines assert (0,-195) after update one and (0,-200) after update three. The new call asserts (0,-195), then (0,-200), then (0,-200), so the second update is now checked too, x included.

The edge cases are small. Rows where the type does not move, 2, 4 and 9, pass dx and dy of 0, so the helper expects (10,20) after one update, the same as now. The cast of move[0] to int stays at the call site, because the rows are float arrays. The helper is package-level static like assertPosition, so nothing outside the test depends on it, and no new import is needed because it only uses Turkey and assertPosition.

Afterwards the comment above the sinking turkey should say clearly that every step is checked: starting from -190 it reaches -195, then -200, then stays at -200. No assertion is dropped. Every position check that existed still exists with the same tolerance, and one intermediate step gains a check.

@@ -30,6 +30,15 @@
     static void assertPosition(float x, float y, Vector2 position) {
         assertEquals(x,position.x,0.001f);
         assertEquals(y,position.y,0.001f);
+    }
+
+    // Updates the turkey once for each expected y and checks after every update that it stands at
+    // x and that y.
+    static void assertTurkeyPath(Turkey turkey, float x, float... ys) {
+        for(float y:ys){
+            turkey.update();
+            assertPosition(x,y,turkey.position);
+        }
     }
 
     @Test
@@ -105,18 +114,12 @@
         // move.
         float[][] moves={{0,2,0},{1,3,1},{5,-2,0},{6,-3,1},{8,3,0},{2,0,0},{4,0,0},{9,0,0}};
         for(float[] move:moves){
-            Turkey turkey=new Turkey(10,20,(int) move[0]);
-            turkey.update();
-            assertPosition(10+move[1],20+move[2],turkey.position);
+            assertTurkeyPath(new Turkey(10,20,(int) move[0]),10+move[1],20+move[2]);
         }
         Turkey.coefficient=1;
-        // Type 7 sinks 5 per update at coefficient 1 and stops at -200: -190, -195, -200, -200.
-        Turkey sinking=new Turkey(0,-190,7);
-        sinking.update();
-        assertPosition(0,-195,sinking.position);
-        sinking.update();
-        sinking.update();
-        assertPosition(0,-200,sinking.position);
+        // Type 7 sinks 5 per update at coefficient 1 and stops at -200: from -190 it reaches -195,
+        // then -200, then stays at -200, and every one of those steps is checked.
+        assertTurkeyPath(new Turkey(0,-190,7),0,-195,-200,-200);
     }
 
     @Test
